The name-column and day-column widths are written out as literal formulas in two places: seven identical header calls plus the grid-building code. If someone adjusts one copy and not the other, the roster grid no longer lines up under its header. Each width should be defined once and shared, with the rendered layout unchanged.

Today initView works out a local `aveWidth = width / 8`. It sets the name header to `aveWidth * 3 / 4` and then makes seven separate calls to give each day header `aveWidth * 33 / 32 + 1`. Only after that does it copy the local into the field with `this.aveWidth = aveWidth`. initLeft repeats both formulas from the field: every grid cell starts at `aveWidth * 33 / 32 + 1` wide, and the name cell is narrowed to `aveWidth * 3 / 4`. The comment in initView even says that initLeft "uses the same formulas", so alignment depends on two hand-kept copies agreeing.

I'll put each formula into a small private method that reads the `aveWidth` field, and have both initView and initLeft call those methods. The methods read the field, so initView has to assign `this.aveWidth = width / 8` before it sizes the header. That means dropping the local and the later copy assignment. Since `tvList[1]` to `tvList[7]` already hold the seven day headers in display order, the seven setWidth calls collapse into a loop over those indices. I prefer this to passing the local `aveWidth` into static helpers, because initLeft already relies on the field. Having one source for the unit keeps it simple.

Nothing else reads `aveWidth` before initView, and `screenWidth` is still set from `width` as before. The 28/32 and 2/32 factors in addWork describe a cell inset, not a column width, so they stay as they are. The comment in initView needs rewording so it points at the shared methods instead of "the same formulas". A test could check that the header widths and the initLeft cell widths match for the same screen width.

Take a 1080 px screen as an example. Before and after, `aveWidth` is 135 and the name column is 135*3/4 = 101 px. Every day header and every day cell is 135*33/32+1 = 140 px. On a 720 px screen, `aveWidth` is 90, giving 67 px and 93 px (90*33/32 = 92, plus one), the same numbers the old formulas produce. The rendered grid does not change.

@@ -390,7 +390,7 @@
                         tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.course_table_last_colum));
                 }
                 RelativeLayout.LayoutParams rp;
-                rp = new RelativeLayout.LayoutParams(aveWidth * 33 / 32 + 1, gridHeight);
+                rp = new RelativeLayout.LayoutParams(dayColumnWidth(), gridHeight);
                 tx.setGravity(Gravity.CENTER);
                 tx.setTextColor(Color.parseColor("#333333"));
 
@@ -402,7 +402,7 @@
                     tx.setTextSize(ScreenUtils.sp2px(3));
                     if (isAdded())
                         tx.setTextSize(getResources().getDimensionPixelSize(R.dimen.x5));
-                    rp.width = aveWidth * 3 / 4;
+                    rp.width = nameColumnWidth();
 
                     if (i == 1) {
                         rp.addRule(RelativeLayout.BELOW, empty.getId());
@@ -447,26 +447,35 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         // With a 1080 px screen: aveWidth is 135, the name column is 101 px and each day column is
-        // 135*33/32+1 = 140 px. initLeft uses the same formulas so that the grid lines up with the
-        // header.
-        int aveWidth = width / 8;
-        empty.setWidth(aveWidth * 3 / 4);
-        monColum.setWidth(aveWidth * 33 / 32 + 1);
-        tueColum.setWidth(aveWidth * 33 / 32 + 1);
-        wedColum.setWidth(aveWidth * 33 / 32 + 1);
-        thrusColum.setWidth(aveWidth * 33 / 32 + 1);
-        friColum.setWidth(aveWidth * 33 / 32 + 1);
-        satColum.setWidth(aveWidth * 33 / 32 + 1);
-        sunColum.setWidth(aveWidth * 33 / 32 + 1);
+        // 135*33/32+1 = 140 px. initLeft takes its widths from the same two methods so that the
+        // grid lines up with the header.
+        this.aveWidth = width / 8;
+        empty.setWidth(nameColumnWidth());
+        for (int i = 1; i < tvList.length; i++) {
+            tvList[i].setWidth(dayColumnWidth());
+        }
 
         this.screenWidth = width;
-        this.aveWidth = aveWidth;
         // rowHeight has to be set before any response is drawn, because initLeft and addWork read
         // it.
         rowHeight = getResources().getDimensionPixelOffset(R.dimen.x80);
         mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+    }
+
+    /**
+     * Width of the name column, shared by the header and the grid rows.
+     */
+    private int nameColumnWidth() {
+        return aveWidth * 3 / 4;
+    }
+
+    /**
+     * Width of one day column, shared by the header and the grid rows.
+     */
+    private int dayColumnWidth() {
+        return aveWidth * 33 / 32 + 1;
     }
 
     /**
